The home carousel kept on the device can fall behind the server. A fetch that is answered late can overwrite the result of a newer follow. Hiding or unhiding a section can overlap another change. After a failed change, nothing brings the carousel version up to date, so later changes can be refused as well. Fetches, hides and unhides should wait their turn like the other changes. After a failed change, the carousel should be fetched again, while the caller still gets the original error, later by the length of that fetch. Otherwise users lose follows or cannot edit home.

The carousel here is a copy of server state, and `version` says which state it copies. Adds, removals and moves all name `version`, and the comment on `afterLoad` says that the server refuses a change naming one that is already used up. So the copy is only useful while `version` follows the server's answers in the order the server gave them. I see three ways in which the present code loses that order.

The first is the public fetch. `loadFavoritesAndOptOuts` calls `api.getCarouselFavorites` directly and hands the answer to `update`, without taking `changeInFlight`. `update` checks the answer for success and then assigns `version = response.version` without asking whether the answer is older than what it replaces. `@Synchronized` keeps two updates from interleaving, but it says nothing about which one should come last.

Take version 5 with favorites a and b. A screen starts a fetch, and the user follows c before the fetch is answered. The server reads version 5 for the fetch, then accepts the add and answers it with version 6 and a, b, c. If the add's answer arrives first, `version` becomes 6. The late fetch answer then sets it back to 5, with a and b as the favorites. The follow seems to vanish, and the next change names 5 and is refused.

The second is hiding and unhiding. `hideSection` and `unhideSection` also bypass `afterLoad`. They name no version themselves, but their answer carries one, so the server's version probably advances with them. If a move that named version 5 is still on its way when a hide takes the server to 6, the move can be refused although the user did nothing wrong.

The third is failure. Suppose the server is at version 7 because of another device, and this one still holds 5. A removal names 5, `checked` throws, and `version` stays 5. The next change names 5 again and fails the same way, until some screen happens to fetch. A removal or move that the server accepts has a similar gap: if the fetch that follows it fails, the device keeps the version from before the change.

For the first two I give every request the same turn that the versioned changes already take. The waiting moves out of `afterLoad` into `inTurn`, and the semaphore becomes `requestInFlight`, since it now covers fetches too. In the example above, the add waits for the fetch: `version` is set to 5 by the fetch, the add names 5, and its answer leaves 6. Nothing older can arrive afterwards.

The obvious alternative is to have `update` ignore an answer whose version is lower than the current one. I decide against it because `refresh` is meant for use after signing in, and another account's carousel may well have a lower version. That guard would then keep the previous user's sections on home. It would also leave a hide free to overlap a move. Taking turns needs no assumption about how versions compare.

The turn must not be taken twice by one request. The first fetch in `afterLoad` and the fetches after a removal or a move all run while the permit is held, so calling the public `loadFavoritesAndOptOuts` there would now wait forever. These places use a private `fetchCarousel`, which sends the request without waiting. The public function is that same fetch inside `inTurn`. Hiding and unhiding use `inTurn` rather than `afterLoad`, because they name no version and should not start depending on a first fetch.

For failures, `orFetchAgain` fetches the carousel within the same turn and then passes on the change's own error. In the version 7 example the removal still fails with the server's message, but `version` is 7 before the next change starts, so that change names 7. If the extra fetch fails as well, its error is dropped and the caller still gets the first one. `version` is then still old, but the next refused change tries the fetch again. A failure of the very first fetch does not trigger another, because only the change itself is wrapped.

I also consider marking the copy as out of date and fetching only before the next change. That would be risky for `moveFavorite`, which takes indexes. The user picks them from the carousel as displayed, and a fetch slipped in just before sending would pair those old indexes with a new version, so the server could move the wrong section. Fetching right after the failure gives the screens a chance to show the true order before the user picks again. The cost is that an error reaches the caller one request later.

For `orFetchAgain` to notice a refused addition, the success check has to run inside it. At present `counted` applies `update` outside `afterLoad`, so an answer with `success` false only becomes an error after the turn's own stream has delivered it. I therefore have `addFavorite` and `addFavorites` apply `update` themselves, as the other requests do, and `counted` receives a request that already yields an `ApiResponse`. The limit check and the `pendingAdds` counting keep their form, and an addition past the limit still fails without any request or fetch.

Waiting has one side effect that matters more now that fetches do it. A screen may dispose its fetch while the io thread is blocked in `acquire`, and RxJava then interrupts that thread. The resulting `InterruptedException` would have no subscriber left and would go to RxJava's global error handler, which can crash an Android app. `inTurn` catches it and returns `Observable.never()`, since nobody is listening and no permit was taken. When a request is disposed after its turn began, `doFinally` releases the permit.

Some behaviour does change for callers. A fetch, hide or unhide now subscribes on the io scheduler and may be answered later when something is ahead of it. The callers that update views from the fetch already observe on the main thread in the reorder sheet, but the home view still has to be checked for this. It also has to be checked that no subscriber blocks on another carousel request while handling an answer, because that request would be waiting for the same permit.

Tests should hold back one server answer at a time. One case starts a fetch, follows a section, and asserts that the add is sent only after the fetch is answered and that the section is still a favorite. A second does the same for a hide followed by a move. A third refuses a removal, then asserts that one fetch follows, that the subscriber receives the original message, and that the next change names the fetched version. A last case disposes a waiting fetch and checks that a later change still goes through.

@@ -9,6 +9,8 @@
 import flipboard.service.MaximumBoardsException
 import flipboard.service.Section
 import flipboard.util.EventBus
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import pb.l_2
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
@@ -40,9 +42,15 @@
 
     private val api: FlipboardApi get() = FlipboardManager.instance.flapClient.service
 
-    /** Fetches the carousel from the server. */
+    /** Fetches the carousel from the server, once the requests before this one were answered. */
     @JvmStatic
-    fun loadFavoritesAndOptOuts(): l_2<ApiResponse> =
+    fun loadFavoritesAndOptOuts(): l_2<ApiResponse> = inTurn { fetchCarousel() }
+
+    /**
+     * The fetch itself, for a request whose turn it already is: [loadFavoritesAndOptOuts] would
+     * wait there for a turn that never ends.
+     */
+    private fun fetchCarousel(): l_2<ApiResponse> =
         api.getCarouselFavorites(version, System.currentTimeMillis() / 1000).e0 { update(it) }
 
     /** Fetches the carousel again, e.g. after signing in. */
@@ -70,60 +78,90 @@
     /** Adds [section] at the end of the carousel; [navFrom] names where the user asked for it. */
     @JvmStatic
     fun addFavorite(section: Section, navFrom: String): l_2<ApiResponse> =
-        counted(1) { api.addCarouselSection(version, section.remoteId, section.title, section.imageURL) }
+        counted(1) {
+            api.addCarouselSection(version, section.remoteId, section.title, section.imageURL).e0 { update(it) }
+        }
 
     @JvmStatic
     fun addFavorites(sections: List<Section>, navFrom: String): l_2<ApiResponse> =
-        counted(sections.size) { api.addCarouselFavorites(version, sections.map { it.remoteId }) }
+        counted(sections.size) {
+            api.addCarouselFavorites(version, sections.map { it.remoteId }).e0 { update(it) }
+        }
 
     /** Takes [section] off the carousel; the answer is the carousel fetched afterwards. */
     @JvmStatic
     fun removeFavorite(section: Section, navFrom: String): l_2<ApiResponse> =
         afterLoad { api.removeCarouselFavorites(version, listOf(section.remoteId))
-            .O { result -> checked(result); loadFavoritesAndOptOuts() } }
+            .O { result -> checked(result); fetchCarousel() } }
 
     /** Moves the favorite at [fromIndex] to [toIndex]; the answer is the carousel fetched afterwards. */
     @JvmStatic
     fun moveFavorite(fromIndex: Int, toIndex: Int): l_2<ApiResponse> =
         afterLoad { api.moveCarouselFavorite(version, fromIndex, toIndex)
-            .O { result -> checked(result); loadFavoritesAndOptOuts() } }
+            .O { result -> checked(result); fetchCarousel() } }
 
     /** Hides [section] from the carousel (it is not offered there again until shown again). */
     @JvmStatic
     fun hideSection(section: Section): l_2<ApiResponse> =
-        api.optOutCarouselFavorites(listOf(section.remoteId)).e0 { update(it) }
+        inTurn { orFetchAgain(api.optOutCarouselFavorites(listOf(section.remoteId)).e0 { update(it) }) }
 
     /** Lets a hidden section back onto the carousel. */
     @JvmStatic
     fun unhideSection(section: Section): l_2<ApiResponse> =
-        api.optInCarouselFavorites(listOf(section.remoteId)).e0 { update(it) }
+        inTurn { orFetchAgain(api.optInCarouselFavorites(listOf(section.remoteId)).e0 { update(it) }) }
 
     /**
-     * A change names the carousel version it is based on: before the carousel was first fetched
-     * there is none, so it is fetched first. Changes go to the server one at a time, each made
-     * once the one before was answered, so that each names the version that answer left (two
-     * follows in a row would otherwise both name the same one, and the server refuses the second).
+     * A change that names the carousel version it is based on, made in its turn ([inTurn]). Before
+     * the carousel was first fetched there is no version, so it is fetched first.
      */
-    private fun <T : Any> afterLoad(request: () -> l_2<T>): l_2<T> = l_2.wrap(
-        io.reactivex.rxjava3.core.Observable.defer {
-            changeInFlight.acquire()
-            (if (version != 0) request() else loadFavoritesAndOptOuts().O { request() })
-                .doFinally { changeInFlight.release() }
-        }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+    private fun afterLoad(change: () -> l_2<ApiResponse>): l_2<ApiResponse> = inTurn {
+        if (version != 0) orFetchAgain(change())
+        else fetchCarousel().O { orFetchAgain(change()) }
+    }
+
+    /**
+     * A failed [change] leaves it open what the server's carousel is now: the version it named may
+     * be an old one, or the change was made and only its answer was lost. The carousel is then
+     * fetched again within the same turn, so that the next change names the right version. The
+     * caller gets the error of the change itself, whether or not that fetch succeeds.
+     */
+    private fun orFetchAgain(change: l_2<ApiResponse>): l_2<ApiResponse> = l_2.wrap(
+        change.onErrorResumeNext { error ->
+            fetchCarousel().ignoreElements().onErrorComplete()
+                .andThen(Observable.error<ApiResponse>(error))
+        }
     )
 
-    /** Held while a change is on its way to the server ([afterLoad]). */
-    private val changeInFlight = java.util.concurrent.Semaphore(1)
+    /**
+     * Requests go to the server one at a time, each made once the one before was answered. So each
+     * change names the version that answer left (two follows in a row would otherwise both name the
+     * same one, and the server refuses the second), and the answer to an earlier fetch cannot
+     * replace the carousel that a later change left.
+     */
+    private fun inTurn(request: () -> l_2<ApiResponse>): l_2<ApiResponse> = l_2.wrap(
+        Observable.defer {
+            try {
+                requestInFlight.acquire()
+            } catch (e: InterruptedException) {
+                // Disposed while waiting: nobody listens any more, and the turn was not taken.
+                return@defer Observable.never<ApiResponse>()
+            }
+            request().doFinally { requestInFlight.release() }
+        }.subscribeOn(Schedulers.io())
+    )
+
+    /** Held while a fetch or a change is on its way to the server ([inTurn]). */
+    private val requestInFlight = java.util.concurrent.Semaphore(1)
 
     /**
      * An addition, counted in [pendingCount] until the server answers. Home holds at most
      * [AppSettings.maxFavoritesCount] sections: an addition past it fails with
      * [MaximumBoardsException] and is not sent.
      */
-    private fun counted(count: Int, request: () -> l_2<out FavoritesResponse>): l_2<ApiResponse> =
+    private fun counted(count: Int, request: () -> l_2<ApiResponse>): l_2<ApiResponse> =
         if (pendingCount() + count > AppSettings.getConfig().maxFavoritesCount) l_2.J(MaximumBoardsException("home is full"))
         else l_2.wrap(
-            afterLoad { l_2.wrap(request()) }.e0 { update(it) }
+            afterLoad(request)
                 .doOnSubscribe { pendingAdds.addAndGet(count) }
                 .doFinally { pendingAdds.addAndGet(-count) }
         )
@@ -136,6 +174,8 @@
     @Synchronized
     private fun update(response: FavoritesResponse): ApiResponse {
         checked(response)
+        // Answers arrive in the order of their requests (inTurn), so this one is the newest. Its
+        // version can still be lower than the last: another user may have signed in.
         version = response.version
         val model = ApiResponse(
             response.favorites.orEmpty().map { it.toSection() },
